The shield-block procedure repeats itself heavily. Nine sounds each copy the same eight-line block that splits server and client. Three commands run as the blocker, and each copies the same command-source construction.

Because of this, changing how a sound or command is issued means editing every copy by hand. The few values that actually differ, such as the sound name, position and volume, are hard to see in the noise.

Rewrite these parts so each behaviour is written once and each call site states only what is specific to it. Every sound, title, effect command, position, volume and ordering must stay exactly as it is now.

Nearly every effect the procedure produces is a sound. Each one is written out as a full block: an instanceof check for Level, a test for the client side, and a server call that builds a position and looks up the sound event by ResourceLocation. A client call then repeats the same coordinates and lookup with a trailing false. There are nine of these blocks. Two are in the Disk of Alternation branch, one is the riser in the Muse branch, four are in the queued backfire, and the Ruinous and Sanguine branches have one each.

Across all nine, only three things vary: the coordinates (the blocker's live position plus one, or the captured x, y + 1, z inside the backfire), the sound name, and the volume, which is 1 or 2. The pitch is 1 everywhere, the category is always SoundSource.NEUTRAL, and the client call always ends in false. The comment above the first Disk sound already admits the pattern by saying "Each sound below uses this server/client split". That comment is the only documentation of the behaviour, and it sits on one copy.

Commands have the same problem on a smaller scale. The two title commands in the Disk branch and the counterattack effect in the plundered_manuscript branch each open a bare block and alias entity to entityToSpawn. Each then checks that the entity's level is not client-side and that the server is present, and builds a CommandSourceStack at permission 4 with the entity's position, rotation, name, display name and server. Only the command string differs. Because the construction spans three long lines, the string that matters is the last thing in each block and easy to miss.

My plan is two private static helpers at the end of the class. The first takes the world, three coordinates, a sound name and a float volume, and performs the existing split exactly: on the server the call with a null excluded player and the position built from the coordinates; on the client the local call with false; and nothing if the world is not a Level. The second takes an entity and a command string and performs the existing guarded command dispatch. Each call site then becomes one line naming the sound or command and its parameters.

I considered taking the pitch as a parameter too, but no caller uses anything other than 1. A pitch argument would be noise at nine sites to serve a case that does not exist. I keep pitch fixed and say so in the helper's comment.

I also considered folding the Level checks into one local resolved at the top of execute. That does not fit the backfire, which runs 14 ticks later inside the lambda and already re-tests the world there. Passing the world into the helper preserves exactly the checks that exist today.

For the command helper I considered naming it after the blocker, since every current caller passes the blocker. The helper itself does nothing specific to blocking, though; it runs as whatever entity it receives. I name it for the entity rather than the role, and the comments at each call site keep saying it runs as the blocker.

The backfire deserves care because it is a lambda. The four sounds there use the captured x, y and z, and those are method parameters that are never reassigned. Passing them and world into a static helper from the lambda is as legal as the current references to them. Positions must stay the captured ones: x, (y + 1), z with volume 2 for the explode, crit, shield-break and item-break sounds, in that order. The order matters a little because all four play on the same tick, so I keep the four calls in sequence.

The Disk branch's title commands sit under the UNDAUNTED_FLASH check and the !world.m_5776_() check. The helper keeps its own client and server guard, just as the inline blocks did, so nothing changes if the outer check and the entity's level disagree.

The times command still comes first and the title command second. The comment explaining why (the fade-in, hold and fade-out of 1, 2 and 20 ticks must be set before the title shows) stays above the pair. The title string with its escaped code point must pass through character for character, so I carry it over unchanged.

On the comments, the "Each sound below uses this server/client split" note would be false once the split no longer appears at the call sites. I move that explanation into the helper's documentation. The remark in the Disk branch that title commands run as the blocker at permission level 4 stays true, because the helper hard-codes permission 4 and the blocker is what gets passed. The plundered_manuscript comment about the counterattack command also stays accurate.

Here is a concrete case. The blocker stands at x 10.5, y 64, z -3.2 and is hit by a player holding the Disk of Alternation with full charge on the ground. Today the first sound block plays item.shield.break on the server at the position built from 10.5, 65, -3.2, with volume 1 and pitch 1, to all nearby players. After the rewrite, the helper receives exactly those values and makes the same server call, so the result is identical.

For a Muse backfire queued while the blocker was at 0, 70, 0, the task 14 ticks later plays the explode, crit, shield-break and item-break sounds at 0, 71, 0 with volume 2. That holds whether or not either entity has moved since, and it holds both now and after the rewrite.

Since no caller should notice anything, a test should pin down that nothing observable moves. On a server level, a Ruinous block on its fifth use should still emit one enchantment_table.use sound at the blocker's position plus one, with volume 1. A seventh Sanguine block should still emit evoker.cast_spell the same way. A Disk guard break with the config flag on should still send the times command before the title command to the blocker. A Resonance-charged Muse hit should produce the riser immediately and the four backfire sounds 14 ticks later at the captured position.

The public execute overload and the event handler keep their signatures. The new helpers are private, so nothing outside the class can depend on them.

@@ -82,33 +82,12 @@
 			// as the blocker at permission level 4, so @s is the blocker and the title goes to
 			// them when they are a player.
 			if ((UndauntedConfigConfiguration.UNDAUNTED_FLASH.get()) && !world.m_5776_()) {
-				{
-					// The timing command comes first so that the title shown by the next command
-					// uses it: 1 tick to fade in, 2 ticks held, 20 ticks to fade out.
-					Entity entityToSpawn = entity;
-					if (!entityToSpawn.m_9236_().m_5776_() && entityToSpawn.m_20194_() != null)
-						entityToSpawn.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entityToSpawn.m_20182_(), entityToSpawn.m_20155_(), entityToSpawn.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-								entityToSpawn.m_7755_().getString(), entityToSpawn.m_5446_(), entityToSpawn.m_9236_().m_7654_(), entityToSpawn),
-								"title @s times 1t 2t 20t");
-				}
-				{
-					Entity entityToSpawn = entity;
-					if (!entityToSpawn.m_9236_().m_5776_() && entityToSpawn.m_20194_() != null)
-						entityToSpawn.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entityToSpawn.m_20182_(), entityToSpawn.m_20155_(), entityToSpawn.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-								entityToSpawn.m_7755_().getString(), entityToSpawn.m_5446_(), entityToSpawn.m_9236_().m_7654_(), entityToSpawn),
-								"title @s title {\"text\":\"\\uEF38\"}");
-				}
-			}
-			// Each sound below uses this server/client split: the server broadcasts to nearby
-			// players with no excluded player, while a client only plays the sound locally.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+				// The timing command comes first so that the title shown by the next command
+				// uses it: 1 tick to fade in, 2 ticks held, 20 ticks to fade out.
+				runAsEntity(entity, "title @s times 1t 2t 20t");
+				runAsEntity(entity, "title @s title {\"text\":\"\\uEF38\"}");
+			}
+			playSound(world, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), "item.shield.break", 1);
 			// The cooldown goes on the item currently being used, and it is read before use is
 			// stopped on the next lines, because once use stops that item is no longer returned;
 			// 100 ticks keeps the shield from being raised again for five seconds.
@@ -125,14 +104,7 @@
 			// blocker's feet.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (FathomlessModParticleTypes.RUINOUS_CRIT.get()), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 1, 0, 0, 0, 0);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playSound(world, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), "entity.player.attack.crit", 1);
 		}
 		// The Muse backfire needs the attacker holding Muse with a full attack charge and, checked
 		// next, the Resonance effect; unlike the disk there is no ground check, and both branches
@@ -144,14 +116,7 @@
 			if (sourceentity instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_((FathomlessModMobEffects.RESONANCE.get()))) {
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_21195_((FathomlessModMobEffects.RESONANCE.get()));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:sfx.riser")), SoundSource.NEUTRAL, 2, 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:sfx.riser")), SoundSource.NEUTRAL, 2, 1, false);
-					}
-				}
+				playSound(world, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), "fathomless:sfx.riser", 2);
 				// Delayed backfire: damages the attacker's weapon, hurts both entities and pushes them apart
 				final ItemStack _museStack = (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
 				// The task runs 14 ticks later; x, y and z are the blocker's position at block
@@ -171,38 +136,10 @@
 						_level.m_8767_((SimpleParticleType) (FathomlessModParticleTypes.RESONANCE_BLAST.get()), x, (y + 1), z, 1, 0, 0, 0, 0);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123813_, x, (y + 1), z, 10, 0.8, 0.8, 0.8, 0);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, (y + 1), z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:entity.archbishop.explode")), SoundSource.NEUTRAL, 2, 1);
-						} else {
-							_level.m_7785_(x, (y + 1), z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:entity.archbishop.explode")), SoundSource.NEUTRAL, 2, 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, (y + 1), z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.NEUTRAL, 2, 1);
-						} else {
-							_level.m_7785_(x, (y + 1), z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.NEUTRAL, 2, 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, (y + 1), z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.NEUTRAL, 2, 1);
-						} else {
-							_level.m_7785_(x, (y + 1), z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.NEUTRAL, 2, 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, (y + 1), z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")),
-									SoundSource.NEUTRAL, 2, 1);
-						} else {
-							_level.m_7785_(x, (y + 1), z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.NEUTRAL, 2, 1, false);
-						}
-					}
+					playSound(world, x, (y + 1), z, "fathomless:entity.archbishop.explode", 2);
+					playSound(world, x, (y + 1), z, "entity.player.attack.crit", 2);
+					playSound(world, x, (y + 1), z, "item.shield.break", 2);
+					playSound(world, x, (y + 1), z, "entity.item.break", 2);
 					// The attacker and then the blocker each take 5 damage of the same damage
 					// type.
 					sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), 5);
@@ -225,15 +162,9 @@
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0));
 			}
-			{
-				// The second effect is granted by a command that runs as the blocker on the server
-				// and names a counterattack effect from another namespace.
-				Entity entityToSpawn = entity;
-				if (!entityToSpawn.m_9236_().m_5776_() && entityToSpawn.m_20194_() != null)
-					entityToSpawn.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entityToSpawn.m_20182_(), entityToSpawn.m_20155_(), entityToSpawn.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-							entityToSpawn.m_7755_().getString(), entityToSpawn.m_5446_(), entityToSpawn.m_9236_().m_7654_(), entityToSpawn),
-							"effect give @s nexuslayer:counterattack 1 5 false");
-			}
+			// The second effect is granted by a command that runs as the blocker on the server
+			// and names a counterattack effect from another namespace.
+			runAsEntity(entity, "effect give @s nexuslayer:counterattack 1 5 false");
 		}
 		// The Ruinous branch keys off the item the blocker is using, which is the raised shield,
 		// and keeps its block count in that stack's tag as a double that reads 0 when the key is
@@ -276,15 +207,7 @@
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(FathomlessModMobEffects.IMBUE_DELUGE.get(), 300, 1));
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), SoundSource.NEUTRAL, 1, 1,
-								false);
-					}
-				}
+				playSound(world, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), "block.enchantment_table.use", 1);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123809_, (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), 15, 0.5, 0.8, 0.5, 0.05);
 			} else {
@@ -306,15 +229,7 @@
 					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2
 							+ (entity instanceof LivingEntity _entUseItem ? _entUseItem.m_21211_() : ItemStack.f_41583_).m_41784_().m_128459_("damage")));
 				(entity instanceof LivingEntity _entUseItem ? _entUseItem.m_21211_() : ItemStack.f_41583_).m_41784_().m_128347_("damage", 0);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundSource.NEUTRAL, 1, 1,
-								false);
-					}
-				}
+				playSound(world, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), "entity.evoker.cast_spell", 1);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (FathomlessModParticleTypes.RAGING_STAR.get()), (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), 20, 0.5, 0.8, 0.5, 0.05);
 			} else {
@@ -325,4 +240,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays a neutral sound at the given position with a pitch of 1, using a server/client split:
+	 * the server broadcasts to nearby players with no excluded player, while a client only plays
+	 * the sound locally. A world that is not a Level plays nothing.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Runs a command as the given entity at permission level 4, so @s is that entity; it runs only
+	 * on the server and only when the entity has a server, and does nothing otherwise.
+	 */
+	private static void runAsEntity(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
+					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), command);
+	}
 }
